Writing an ErrorResponse always emits all three names, code, exception and message, even when some of those values are null. Whoever writes one cannot leave an unset field out, so a consumer that treats an absent field differently from a null one is always told that the field is there. Please let callers choose output in which null fields do not appear at all. This should be opt-in: existing callers must keep getting exactly the output they get today. Anything written the compact way must still read back to the same three values.

Today toJson has one behaviour. It writes the name code, hands value2.code to FlowBuilders.fusedSource, then does the same for exception and message. Nothing looks at whether a value is null before its name goes out, so the set of names in the output is fixed whatever the ErrorResponse holds. That is a sound default, but an error that carries only a code still announces an exception and a message, and the caller has no means of saying otherwise.

The reading side already copes with less. In fromJson the locals start as null, and the comment there says that a missing field reaches the ErrorResponse constructor as null. So the reader accepts a shorter form that the writer can never produce. Leaving out a null field loses nothing on the way back, which makes this a change to writing only. I want the comment in fromJson to say so, because the compact output now leans on that behaviour and somebody might otherwise give those locals a different starting value.

I considered simply skipping nulls for everyone, which would be the shortest code. It would change what current users of the adapter send, and a receiver may well depend on finding all three names, so I rule it out. A second adapter class would keep the default safe but would repeat the reading code and the list of names. A boolean held by the adapter, with a second ready-made constant next to the existing one, fits better: the choice is made by picking OMITTING_NULLS, and the signatures of toJson and fromJson stay as they are.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code creating its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it pass true, which means write everything. The constructor with the flag stays private, since the two constants cover both settings and a bare true or false at a call site would tell a reader little.

Take an ErrorResponse with code "E42", exception null and message "Not found". Under the present lines the writer receives the names code, exception and message, and the null goes through fusedSource, which probably puts out a JSON null. Under the new lines the default adapter does precisely the same, because writeNulls is true and each condition holds without looking at the value. OMITTING_NULLS writes code with "E42" and message with "Not found", and the name exception never reaches the writer. The name and its value have to sit under the same condition, since a name written without a value would leave the JSON broken.

Two edge cases deserve thought. If all three values are null, OMITTING_NULLS writes nothing at all. That is fine, because the caller begins and ends the object, so the result is an empty object, and reading it gives three nulls again. An empty string is not null, so a message of "" is still written under either setting; I do not want to fold "empty" into "absent", because that would change the value on the way back. The order of the names that remain is still code, exception, message. The opening comment claims that all three names are always written, so it has to be reworded as well.

Tests should pin down the default first: with a null exception, all three names still appear in their present order, both through the shared instance and through a freshly constructed adapter. For OMITTING_NULLS I would check the mixed case above, the case where every value is null, and an empty string that survives. A round trip through the compact form, comparing the three fields before and after, then guards the link between what toJson leaves out and what fromJson fills in.

@@ -1,8 +1,9 @@
 /*
  * Converts an ErrorResponse to and from three JSON fields, code, exception and message, each read
  * and written through the same fusedSource adapter. fromJson accepts the names in any order and
- * returns once selectName yields an index outside 0 to 2. toJson always writes the three names in
- * that fixed order. Neither method begins or ends the JSON object, so the caller must do so.
+ * returns once selectName yields an index outside 0 to 2. toJson writes the names in that fixed
+ * order: all three by default, or only those with a non-null value for OMITTING_NULLS. Neither
+ * method begins or ends the JSON object, so the caller must do so.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
      * this order.
      */
     public static final List NAMES = ListUtils.listOf(new String[]{"code", "exception", "message"});
+    /**
+     * Reads as INSTANCE does, but toJson leaves out every field that is null, for a consumer that
+     * tells an absent field from a null one.
+     */
+    public static final ErrorResponseAdapter OMITTING_NULLS = new ErrorResponseAdapter(false);
+
+    private final boolean writeNulls;
+
+    public ErrorResponseAdapter() {
+        this(true);
+    }
+
+    private ErrorResponseAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        // A missing field reaches the ErrorResponse constructor as null. A repeated name keeps the
-        // last value read.
+        // A missing field reaches the ErrorResponse constructor as null, so a field that toJson
+        // left out reads back as the null it was. A repeated name keeps the last value read.
         String code = null;
         String exception = null;
         String message = null;
@@ -51,13 +67,19 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("code");
-        // Each value, null or not, goes to the same adapter that fromJson reads it with, so both
-        // directions agree on its form.
-        FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.code);
-        writer.name("exception");
-        FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.exception);
-        writer.name("message");
-        FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.message);
+        // Each value that is written, null or not, goes to the same adapter that fromJson reads it
+        // with, so both directions agree on its form.
+        if (writeNulls || value2.code != null) {
+            writer.name("code");
+            FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.code);
+        }
+        if (writeNulls || value2.exception != null) {
+            writer.name("exception");
+            FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.exception);
+        }
+        if (writeNulls || value2.message != null) {
+            writer.name("message");
+            FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.message);
+        }
     }
 }
